A team stroke detail holds scenery rows that can belong to several routes, and every row carries its own route_id. Today the holder offers only the raw row list. Any screen that wants the scenery of one route, or wants to know which routes a detail covers, has to walk the rows itself and compare IDs. Those scattered loops can disagree on how they treat missing IDs. The holder should answer both questions directly: the rows of a given route in their stored order, and the distinct routes in order of first appearance. Nothing already stored should change.

The holder keeps desc, status and a list of RowsEntity, filled by Gson from the raw response. The detail screen reads status and rows straight off it. The album screen keeps its own List of RowsEntity. Each row carries route_id, route_desc_id and route_name next to the scenery fields. So one detail can mix scenery from several routes, but the outer class gives no way to split them. getRows just returns the stored list, which may be null if setRows never ran or the JSON had no rows.

The gap is that the route grouping sits in the data but nothing expresses it. A screen that shows one route's album, or a route picker, has to repeat the same loop. Each copy then decides for itself what to do with a null list, a null row inside the list, or a row whose route_id is null. The holder is where that rule belongs, because it already owns the list.

I want two read-only lookups on the outer class. getRowsForRoute(String routeId) returns the rows whose route_id equals routeId, keeping their stored order. getRouteIds() returns each distinct non-null route_id once, in the order it first appears. Both return fresh ArrayLists. A caller can then sort or trim the result without touching the holder's list. That differs from getRows, which still hands out the stored list, and I extend the comment on the rows field to say so.

The obvious place for the comparison would be a small helper on RowsEntity, such as a method asking whether the row is on a given route. I am deliberately not doing that. RowsEntity is Serializable without a declared serialVersionUID. The computed value depends on the class's non-private methods as well as its fields, so even one new public method would make previously serialized rows unreadable. The class comment only warns about fields, but the same risk applies to methods. So RowsEntity stays exactly as it is, and the comparison lives inline in the outer class, which is not Serializable. Gson reads fields, not methods, so the new methods do not affect how the response is parsed.

Route IDs are held and compared as text, like every other field here, so the match is a plain String.equals with no trimming and no number parsing. If routeId is null, getRowsForRoute returns an empty list instead of matching rows with a null route_id. A missing ID is not a route. If rows is null, both methods return empty lists instead of throwing, because callers asking about routes on an empty detail should get "none". Null entries inside the list are skipped. getRouteIds uses a LinkedHashSet so duplicates collapse while the first-seen order stays. It then copies the set into a List so callers index it the way they index rows.

Here is an example. Say the rows are A with route_id "12", B with "7", and C with "12". Today a caller gets [A, B, C] from getRows and must filter by hand. With the new lines, getRowsForRoute("12") gives [A, C], getRowsForRoute("7") gives [B], and getRouteIds() gives ["12", "7"]. If a row's route_id is " 12" with a space, getRowsForRoute("12") leaves it out and getRouteIds lists " 12" separately, since the comparison is textual. Before setRows runs, both lookups give empty lists. getRows still gives null, as it does today.

Outside the new methods, the header comment needs fixing. It claims every member is a plain setter or getter, which stops being true for the outer class. The imports gain ArrayList, LinkedHashSet and Set. No existing getter, setter or field changes, so the detail screen's fromJson, getStatus and getRows calls behave exactly as before.

A test should build a detail with mixed route IDs, including a repeat, a null route_id and a null row. It should check that getRowsForRoute keeps order and skips the null row, and that getRouteIds is deduplicated, ordered and free of null. It should check that changing a returned list leaves getRows unchanged, and that both methods return empty lists when setRows was never called.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of scenery rows, each also carrying route_id, route_desc_id and route_name, with a
- * status and desc pair on the outer object. All members are plain setters and getters over
- * Strings, so the object carries data without checking or converting it. Only the nested row class
+ * status and desc pair on the outer object. The row class has only plain setters and getters over
+ * Strings, so it carries data without checking or converting it. The outer object also offers
+ * lookups by route_id that read the rows but never change them. Only the nested row class
  * is Serializable, which lets single rows be handed on through Java serialization while the holder
  * cannot. Every field reads as null until its setter has run.
  */
 package com.selvino.aigentuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamStrokeDetail {
 
@@ -16,7 +20,8 @@
     private String status;
     /**
      * Null until setRows runs. getRows returns the stored list, so edits made through it change
-     * this object.
+     * this object. The route lookups return new lists instead, so edits to their results leave
+     * this object alone.
      */
     private List<RowsEntity> rows;
 
@@ -42,6 +47,39 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose route_id equals routeId as text, in their stored order. Null rows are
+     * skipped. Gives an empty list when setRows has not run or routeId is null.
+     */
+    public List<RowsEntity> getRowsForRoute(String routeId) {
+        List<RowsEntity> matches = new ArrayList<RowsEntity>();
+        if (rows == null || routeId == null) {
+            return matches;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && routeId.equals(row.getRoute_id())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct non-null route_id once, in the order it first appears in the rows.
+     * Gives an empty list when setRows has not run.
+     */
+    public List<String> getRouteIds() {
+        Set<String> routeIds = new LinkedHashSet<String>();
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                if (row != null && row.getRoute_id() != null) {
+                    routeIds.add(row.getRoute_id());
+                }
+            }
+        }
+        return new ArrayList<String>(routeIds);
     }
 
     /**
